A ranking request always hands its listener every entry in the reply, however long the list is. A screen that only wants a short leaderboard has to cut the list down itself. Let the owner of the request object choose how many leading entries it receives, while the reported total stays as the server sent it. Callers that choose nothing should get the full list as now.

Today the ranking reply is parsed by passing `rankingListJsonData` to Gson, and whatever list results is kept whole in `rankingList`. The object holds only a listener, set in the constructor, so its owner has no way to say how much of the ranking it wants. A compact leaderboard therefore has to shorten the list in its own callback, and each further screen of that kind would repeat the same step.

I want the limit to be a setting on the request object, with zero meaning no limit and zero as the starting value. The constructor keeps its two arguments, so the rank fragment, which builds the object with its activity and itself, carries on unchanged. Another route is to send the limit as a request parameter, but I have no grounds for assuming the server understands one, and the request format should not shift for a display preference. Changing the listener interface is worse still, because the fragment implements it and would stop compiling.

The shortening belongs directly after the Gson call, since that is where the list first exists. `rankingListCount` is read separately from the reply, so it keeps the server's figure and a screen can still show a short list beside the total. Suppose the reply carries five entries and a `rankingListCount` of 5. Under the present lines `rankingList` holds all five. With a limit of 3 it holds the first three in reply order, and the count is still 5. With two entries and the same limit, the list comes through untouched.

A few edges matter. Gson returns null for an empty string, which is what `optString` gives when `rankingList` is missing, so the helper has to hand null back as it came; otherwise a reply that parses today would start throwing. A negative limit has no useful meaning, so I treat it as no limit. I copy the shortened part into a new `ArrayList` instead of keeping the `subList` view, so the callback gets an independent list and the dropped entries are not held in memory. The limit is read when a reply is parsed, so changing it while a request is under way affects that reply too, and the setter's comment should say so.

The limit keeps the leading entries, so it is only a true leaderboard if the server sends the best results first. That is probably so for a ranking, but still has to be checked. A user placed below the limit also drops out of the list, which a screen that highlights its own user should weigh before setting one. A test should pin down the default with the full list, a limit below, equal to and above the list size, a negative limit, an absent `rankingList`, and the count staying at the server's value when the list is shortened.

@@ -25,10 +25,31 @@
 
 public class GetSpeecheValuationChapterRankEntry extends BaseEntry {
     private GetSpeecheValuationChapterRankListener speecheValuationChapterRankListener;
+    // Largest number of ranking entries handed to the listener, 0 for no limit.
+    private int maxRankingEntries = 0;
 
     public GetSpeecheValuationChapterRankEntry(Activity context, GetSpeecheValuationChapterRankListener speecheValuationChapterRankListener) {
         super(context);
         this.speecheValuationChapterRankListener = speecheValuationChapterRankListener;
+    }
+
+    /***
+     * Limits the ranking list to its first entries, in the order the server sent them.
+     * The rankingListCount passed to the listener is still the server's own figure.
+     * The limit is read when a reply is parsed, so it also affects a request under way.
+     * @param maxRankingEntries largest number of entries, 0 or less for no limit
+     */
+    public void setMaxRankingEntries(int maxRankingEntries) {
+        this.maxRankingEntries = Math.max(0, maxRankingEntries);
+    }
+
+    private List<SpeecheValuationRankBean> limitRankingList(List<SpeecheValuationRankBean> rankingList) {
+        // Gson gives null when the reply has no rankingList, and that is passed on as it is.
+        if (maxRankingEntries == 0 || rankingList == null || rankingList.size() <= maxRankingEntries) {
+            return rankingList;
+        }
+        // Copied so that the listener does not get a view backed by the full list.
+        return new ArrayList<SpeecheValuationRankBean>(rankingList.subList(0, maxRankingEntries));
     }
 
     public void getSpeecheValuationChapterRank(String userId, String bookId, String productId, String currentUserId) {
@@ -68,6 +89,8 @@
                         singleFlag = CommonUtils.nullToString(singleFlag);
                         String rankingListJsonData = rankingInfoObj.optString("rankingList");
                         rankingList = gson.fromJson(rankingListJsonData, new SpeechValuationRankTypeToken(this).getType());
+                        // Only the list is shortened, rankingListCount stays as the server sent it.
+                        rankingList = limitRankingList(rankingList);
                     }
                 }
 
